Times shown through the helper that takes a user id, such as the notification dates on the technician space, always use the server's time zone. The user id is passed in but ignored, and the code says so: every user sees the server's time zone. Technicians in other regions therefore read server-local times with no way to change that. Each user should be able to keep a time zone in their UserPreference rows and see those times in it. A user with no preference, or with an unrecognised one, should keep today's server-zone output, and every other date output should stay unchanged.

Today every displayed date goes through convertLongToDate, which builds a SimpleDateFormat with the pattern "MMM d yyyy, hh:mm a" and formats in the JVM's default locale and time zone. The three-argument getTimeAsString(Long userId, Long time, String defaultValue) turns a null time into -1 and hands off to the two-argument overload. That overload returns the default for negative times and otherwise calls convertLongToDate. The userId parameter is never read, and the Javadoc admits that every user sees the server's time zone. The signature already expects a per-user answer, and the body simply never gives one.

The missing piece is somewhere to read a user's zone from. The file already has getUserPreference(accountId, prefName), which reads PREFVALUE from UserPreference keyed by the login account's ACCOUNT_ID. I will store the zone there under a named preference, "TimeZone", and expose the name as a public constant so the code that saves the preference uses the same key. This adds a new, optional preference that nothing currently writes. It does not alter any existing stored value or setting.

Preferences are keyed by account, but getTimeAsString receives a user id, so I need a way from user to account. The role query in isUserContainsRole already shows the link: AaaLogin and AaaAccount join on LOGIN_ID, and AaaAccount carries ACCOUNT_ID. I will add getAccountId(Long userId). It reads LOGIN_ID from AaaLogin by USER_ID, the same way getLoginId does for the current user, and then ACCOUNT_ID from AaaAccount by that LOGIN_ID. Each step returns null when its row is missing, and a null user returns null at once. When there are several rows, the first result wins, as getLoginId already does.

Next comes getUserTimeZone(Long userId), which returns a TimeZone and never null. With no account, no preference, or a blank value, it returns TimeZone.getDefault(), which is exactly today's behaviour. One trap needs care. TimeZone.getTimeZone quietly returns GMT for any id it cannot parse. A typo like "Asia/Kolkatta" would then show times in GMT, which is neither what the user asked for nor the old server-zone output. I check whether the resolved zone's id is "GMT" while the requested text was not "GMT", and in that case fall back to the default. I prefer this to matching against TimeZone.getAvailableIDs, because custom offsets such as "GMT+05:30" resolve to their own id and are legitimate choices that a list match would reject. I trim the value before using it.

Formatting in a chosen zone needs a new overload, convertLongToDate(long time, TimeZone zone), that sets the zone on the freshly built SimpleDateFormat. A null zone falls back to the default. The one-argument convertLongToDate now delegates with TimeZone.getDefault(), so its output is identical. A new SimpleDateFormat already starts in the default zone, and setting the zone explicitly changes nothing. This matters because APIKeyGenerateAction splits the result of convertLongToDate(long) on the comma, and it must get the same text as before. The formatter is still built per call, so the thread-safety remark in that comment still holds. I rewrite the comment so that it says the one-argument form uses the default zone and the overload lets the caller choose one.

Then the three-argument getTimeAsString actually uses its userId. It checks for a null or negative time first and returns the default, so there is no database lookup when there is nothing to show. Otherwise it asks getUserTimeZone and formats with that zone. That method is static and declares no exceptions, while the lookups throw DataAccessException. Widening its throws clause would break existing callers such as TechnicianSpaceUtil, which call it without handling checked exceptions. So I catch DataAccessException and fall back to the server zone. A date in server time is better than no notification date, and the file has no logging. The Javadoc changes from "every user sees the server's time zone" to describe the preference and the fallback.

The two-argument getTimeAsString(long, String) keeps formatting in the server zone. It is used for things like key validity that carry no user, and its comment only refers to how convertLongToDate shows a time. That stays true, so it needs no change.

Here is one example. Suppose the server runs in UTC, time is 0, and the user's TimeZone preference is "Asia/Kolkata". Today getTimeAsString(userId, 0L, "N/A") gives "Jan 1 1970, 12:00 AM". With the change it gives "Jan 1 1970, 05:30 AM". If the preference is "Nowhere/Special", the resolved zone comes back as GMT while the text is not "GMT", so the default applies and the result stays "Jan 1 1970, 12:00 AM". A null time still gives "N/A" either way, and a time of -1 still gives the default.

Edge cases also need covering. A user with no AaaLogin row, or a login with no AaaAccount row, ends with a null account and gets the server zone. A null userId gets the server zone without touching the database. A preference of exactly "GMT" is honoured and not treated as a parsing failure. The caller in TechnicianSpaceUtil that passes its userId and notifyTime will now show the notification date in that user's zone, which is the point of the task. Any other caller of convertLongToDate(long) sees no difference.

The only import needed is java.util.TimeZone, placed in alphabetical order among the java.util imports. Everything else the new code calls is already in the file: DBUtilities.getResultObject, Criteria, Column, QueryConstants and getUserPreference.

Tests should pin several things. convertLongToDate(0L, TimeZone.getTimeZone("UTC")) gives "Jan 1 1970, 12:00 AM", and the one-argument form equals the two-argument form with the default zone. getUserTimeZone returns the stored zone for a valid id and for a "GMT+05:30" style offset. It returns the default for an unknown id, a blank value, a missing preference and a null user. getTimeAsString with a null or negative time returns the default without any lookup. A DataAccessException during the lookup still yields a server-zone string and does not propagate.

I considered a single server-wide display zone in GlobalConfig instead, in line with getScheme and getSDWebUrl. That would not answer the per-user parameter that is already in the signature. It would also shift every date the program prints, including the API key expiry text, which the task asks to leave alone.

@@ -28,11 +28,15 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ServiceDeskUtil {
 
 	private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
+
+	/** The UserPreference name under which a user's display time zone id (e.g. "Asia/Kolkata") is stored. */
+	public static final String TIME_ZONE_PREFERENCE = "TimeZone";
 
 	private ServiceDeskUtil() {
 	}
@@ -71,6 +75,20 @@
 		// A user with no AaaLogin row yields null; with several rows, the first returned LOGIN_ID
 		// is used.
 		return (Long) DBUtilities.getInstance().getResultObject("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL), "LOGIN_ID");
+	}
+
+	/** The user's login account (AaaAccount ACCOUNT_ID), or null. */
+	public Long getAccountId(Long userId) throws DataAccessException {
+		if (userId == null) {
+			return null;
+		}
+		// The user's login first, then the account of that login; either missing yields null, and
+		// with several rows the first returned is used.
+		Long loginId = (Long) DBUtilities.getInstance().getResultObject("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL), "LOGIN_ID");
+		if (loginId == null) {
+			return null;
+		}
+		return (Long) DBUtilities.getInstance().getResultObject("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), loginId, QueryConstants.EQUAL), "ACCOUNT_ID");
 	}
 
 	/** The user of the login, or null. */
@@ -94,10 +112,18 @@
 
 	/** The date and time, e.g. "Dec 15 2026, 06:10 AM": a comma ends the date part. */
 	public String convertLongToDate(long time) {
+		// Uses the JVM's default time zone; the overload below takes another one.
+		return convertLongToDate(time, TimeZone.getDefault());
+	}
+
+	/** The date and time as convertLongToDate(long) shows it, but in the given time zone (the default for null). */
+	public String convertLongToDate(long time, TimeZone zone) {
 		// SimpleDateFormat keeps mutable state, so one is built per call rather than shared across
-		// threads. It uses the JVM's default locale and time zone, with hh as the 12-hour clock
-		// and a as the AM/PM marker. For example, 0 in UTC gives "Jan 1 1970, 12:00 AM".
-		return new SimpleDateFormat("MMM d yyyy, hh:mm a").format(new Date(time));
+		// threads. It uses the JVM's default locale and the given time zone, with hh as the 12-hour
+		// clock and a as the AM/PM marker. For example, 0 in UTC gives "Jan 1 1970, 12:00 AM".
+		SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy, hh:mm a");
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return format.format(new Date(time));
 	}
 
 	/** The folder that holds the fileAttachments folder: the server home. */
@@ -265,6 +291,26 @@
 		return (String) DBUtilities.getInstance().getResultObject("UserPreference", criteria, "PREFVALUE");
 	}
 
+	/** The user's preferred display time zone (TIME_ZONE_PREFERENCE), or the server's when none is usable. */
+	public TimeZone getUserTimeZone(Long userId) throws DataAccessException {
+		Long accountId = getAccountId(userId);
+		if (accountId == null) {
+			return TimeZone.getDefault();
+		}
+		String zoneId = getUserPreference(accountId, TIME_ZONE_PREFERENCE);
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		zoneId = zoneId.trim();
+		// TimeZone.getTimeZone answers GMT for an id it does not know, so GMT for any other text
+		// means the preference is unusable and the server's zone is kept.
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
 	/** Whether the GlobalConfig setting of the category is "true", e.g. ("ApprovalAction", "RequiresLogin"). */
 	public boolean getGlobalConfigParamValueAsBooleanLiteral(String category, String parameter) throws DataAccessException {
 		// Boolean.parseBoolean ignores case and gives false for null, so an unset setting reads as
@@ -321,10 +367,21 @@
 		return (String) DBUtilities.getInstance().getResultObject("DomainInfo", new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domainId, QueryConstants.EQUAL), "DOMAINNAME");
 	}
 
-	/** The time as convertLongToDate shows it, or the default for none; every user sees the server's time zone. */
+	/** The time as convertLongToDate shows it, in the user's preferred time zone (else the server's), or the default for none. */
 	public static String getTimeAsString(Long userId, Long time, String defaultValue) {
-		// A null time becomes -1, which the next overload turns into the default.
-		return getTimeAsString(time == null ? -1L : time, defaultValue);
+		// A null or negative time is none and gives the default without any lookup.
+		if (time == null || time < 0) {
+			return defaultValue;
+		}
+		// A failed lookup of the preference falls back to the server's time zone rather than
+		// losing the date.
+		TimeZone zone;
+		try {
+			zone = getInstance().getUserTimeZone(userId);
+		} catch (DataAccessException e) {
+			zone = TimeZone.getDefault();
+		}
+		return getInstance().convertLongToDate(time, zone);
 	}
 
 	/** The time as convertLongToDate shows it, or the default for a negative time (none). */
